When the static delegateSave flag is on, saving a macro reference only works if the macro exists and never refers back to itself. A reference to an unknown macro is saved as an empty rule element, so its name is lost without a word. A macro that refers to itself, directly or through other macros, makes the save recurse without end. Both kinds of reference should be saved in the ordinary by-name form, while everything else is inlined as today. Validation should also report, as an error, a macro whose only content is a reference that leads round in a loop and never reaches a rule.

The save method has two modes. Without delegateSave it lets the superclass write the element and then adds the macro name as CDATA under macroname. With the flag set it asks for the macro's root rule, takes its own element out of the parent, and saves each child of that root into a fresh rule element. The inlining mode carries the hidden assumption that every reference can be expanded, and it fails in two different ways when that is not so.

The first failure is silent. If getMacroRootRule returns null, the inner condition is skipped and the outer else is never reached, because the flag is on. The method returns having done nothing, and the element made by the caller stays in the document with no content from this rule. Whoever reads the result cannot tell which macro was meant.

The second failure is recursion. The loop calls save on every child of the root. If one of those children is itself a reference to the same macro, it enters the same branch, finds the same root, and loops over the same children again. Nothing in these lines records which macros are already being written, so the only thing that ends it is the stack running out. A macro that refers to another which refers back has the same problem one step later.

Take a macro named "list" whose root holds a plain rule followed by a reference to "list". Saving an outside reference today drops its element, writes the plain rule, creates a second rule element and calls save on the inner reference. That call drops the second element, writes the plain rule again, and so on. With the new behaviour the inner call sees that the root of "list" is already open and writes itself by name. The parent ends up with two rule elements: the plain rule, and a reference whose macroname is "list".

Now take a reference to "intf" when no such macro exists. Today the flag leaves an empty rule element behind. Afterwards that element holds whatever the superclass writes for a reference, plus a macroname node containing "intf". That is the form the other mode already produces, and macroname is the tag that load reads back, so I am not inventing a new shape for the saved data.

I want one decision point for this, so the choice between inlining and writing by name moves into a small private method that returns the root to inline, or null. It returns null when the flag is off, when there is no root, and when the root is already open on this thread. Save then has a plain two-way branch, and the existing else branch serves all three cases as it stands. The lookup still does not happen when the flag is off.

The harder question is how the inner call learns what the outer call is doing. The signature of save is fixed by the rule hierarchy, and the call between two references may pass through sections in between, so I cannot hand a set down as a parameter. Since delegateSave is itself a static switch, static bookkeeping fits how this mode already works. I make it per thread, so that two saves running at once do not mistake each other's open macros for recursion.

Rejecting every recursive macro in validation would be simpler, but it would be wrong. A macro that contains a rule and then refers to itself is a natural way to describe nested input, and the reference is resolved at each call, which suits that use. The recursion is only a problem for a writer that tries to unfold it completely, so the writer is where it should stop.

I track root rules by identity and not by macro name. Two main Rules could each own a macro called "list", and a name comparison would then refuse to inline the second one although there is no loop. An identity-based set also avoids depending on whatever equals the rule classes define. This relies on the macro returning the same root object at each lookup, which is probably so but is worth checking.

The open mark must cover only the time during which the children are written. Two sibling references to the same macro are not a loop, and both must still be inlined in full as they are today. Removing the root in a finally block gives that, and it also means that a child whose save throws does not leave a stale mark that would change the next save on the same thread.

There is one kind of loop that validation should reject. If a macro's root holds nothing but a single reference, and following such references leads back to a macro already passed, then no rule is ever reached. Suppose "a" holds only a reference to "b", and "b" holds only a reference to "a". Today validateInternal finds a root rule for "a" and adds no problem. With the change it adds an ERROR that names "a".

I keep that check narrow on purpose. The walk stops as soon as a root has a second child or a child that is not a macro reference, so the "list" macro above stays valid. A chain that ends at an empty root or at an unknown macro is not called a loop either; the unknown name keeps its existing message, given by the reference that carries it. The walk remembers the roots it has passed, so it always finishes, including for a reference that enters a loop from outside.

The known subclasses inherit all of this without changes of their own, and the two that override validateInternal call the superclass version, so the new error reaches them too. What still has to be checked is that the superclass save behaves the same with delegateSave on as with it off, since it now runs in that mode. I also leave schema building alone: whether recursion needs care there is a separate question about the macro's own schema code.

Tests should pin an unknown macro saved with the flag on, expecting the macroname text; a directly recursive macro and a pair that refer to each other, expecting a finished save with a by-name reference at the point of return; and two sibling references to one ordinary macro, both expanded. For validation I want the "a" and "b" pair reported, the "list" macro accepted, and the unknown-macro message unchanged. A child that throws during an inlined save, followed by a normal save, covers the cleanup.

@@ -2,8 +2,9 @@
  * Rule that refers by name to an internal macro of the main Rules and presents that macro's
  * root-rule children as its own. Unlike the include rule, it looks the macro up on every call
  * instead of holding it, so it keeps no reference counts. Load and save carry only the macro name,
- * except that the static delegateSave flag makes save inline the macro's rules instead. Validation
- * reports a name that resolves to no root rule.
+ * except that the static delegateSave flag makes save inline the macro's rules instead, unless the
+ * macro is unknown or is already being inlined. Validation reports a name that resolves to no root
+ * rule, and a macro that only loops through references.
  */
 package com.cisco.nm.bp.parser.engine.rule.impl;
 
@@ -20,12 +21,27 @@
 import com.cisco.nm.bp.parser.engine.rules.schema.SchemaContext;
 import com.cisco.nm.util.XmlUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class BaseMacroReferenceRule extends MacroRuleImpl
 {
     public static final String MACRO_NAME = "MACRO_NAME";
+
+    // Root rules of the macros that the current thread is inlining. They are compared by identity,
+    // as different main Rules may each hold a macro of the same name.
+    private static final ThreadLocal<Set<SectionRule>> INLINED_ROOTS = new ThreadLocal<Set<SectionRule>>()
+    {
+        @Override
+        protected Set<SectionRule> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<SectionRule, Boolean>());
+        }
+    };
 
     private String macroName = "";
 
@@ -85,19 +101,20 @@
     public void save(Document doc, Element rootElement, boolean writeIDs)
     {
         // With delegateSave set, this element is dropped and each macro root child is saved into a
-        // new rule element under the same parent; with no root rule, the element stays but is left
-        // empty.
-        if (delegateSave == true)
-        {
-            SectionRule macroRootRule = getMacroRootRule();
-            // Save the children, but override it to save them to the root element instead of a sub-element.
-            if (macroRootRule != null)
+        // new rule element under the same parent. A reference that cannot be inlined is written by
+        // name, just as it is without the flag.
+        SectionRule macroRootRule = getRootRuleToInline();
+        if (macroRootRule != null)
+        {
+            // The parent must be an Element; the new rule elements are appended at the end of
+            // the parent.
+            Element rootParent = (Element) rootElement.getParentNode();
+            rootParent.removeChild(rootElement);
+
+            Set<SectionRule> inlinedRoots = INLINED_ROOTS.get();
+            inlinedRoots.add(macroRootRule);
+            try
             {
-                // The parent must be an Element; the new rule elements are appended at the end of
-                // the parent.
-                Element rootParent = (Element) rootElement.getParentNode();
-                rootParent.removeChild(rootElement);
-
                 for (Rule rule : macroRootRule.getRules())
                 {
                     Element ruleElement = doc.createElementNS(null, "rule");
@@ -105,6 +122,11 @@
                     rule.save(doc, ruleElement, writeIDs);
                 }
             }
+            finally
+            {
+                // Later references to the same macro, such as siblings, are inlined again.
+                inlinedRoots.remove(macroRootRule);
+            }
         }
         else
         {
@@ -113,6 +135,22 @@
             // The name is written as CDATA under macroname, the tag that load reads back.
             XmlUtilities.appendCDataElement(doc, rootElement, "macroname", macroName);
         }
+    }
+
+    /**
+     * Returns the macro root rule whose children save writes in place of this reference, or null
+     * if the reference is to be written by name: delegateSave is off, the macro has no root rule,
+     * or this reference lies inside the macro that is being inlined.
+     */
+    private SectionRule getRootRuleToInline()
+    {
+        if (!delegateSave)
+            return null;
+
+        SectionRule macroRootRule = getMacroRootRule();
+        if (macroRootRule == null || INLINED_ROOTS.get().contains(macroRootRule))
+            return null;
+        return macroRootRule;
     }
 
     @Override
@@ -134,6 +172,22 @@
         return null;
     }
 
+    /**
+     * Returns the root rule of the macro that the given root refers to, if a single macro reference
+     * is all that the given root holds; otherwise null.
+     */
+    private static SectionRule getOnlyReferencedRoot(SectionRule rootRule)
+    {
+        BaseMacroReferenceRule onlyReference = null;
+        for (Rule rule : rootRule.getRules())
+        {
+            if (onlyReference != null || !(rule instanceof BaseMacroReferenceRule))
+                return null;
+            onlyReference = (BaseMacroReferenceRule) rule;
+        }
+        return onlyReference == null ? null : onlyReference.getMacroRootRule();
+    }
+
     @Override
     protected void validateInternal(ValidationContext validationContext)
     {
@@ -146,6 +200,11 @@
         {
             RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this,
                     new ValidateRuleProblem("Reference to unknown internal macro \"" + macroName + "\"", RuleProblem.ViolationType.ERROR));
+        }
+        else if (loopsWithoutRule(macroRootRule))
+        {
+            RuleProblem.addViolation(validationContext.getPath(), validationContext.getValidateInformation(), this,
+                    new ValidateRuleProblem("Internal macro \"" + macroName + "\" only loops through macro references and never reaches a rule", RuleProblem.ViolationType.ERROR));
         }
     }
 
@@ -167,4 +226,21 @@
         }
     }
 
+    /**
+     * Follows macros that hold nothing but one macro reference, and returns true if that chain
+     * comes back to a macro it has already passed. Recursion beside other rules is not reported.
+     */
+    private static boolean loopsWithoutRule(SectionRule macroRootRule)
+    {
+        Set<SectionRule> passedRoots = Collections.newSetFromMap(new IdentityHashMap<SectionRule, Boolean>());
+        SectionRule currentRoot = macroRootRule;
+        while (currentRoot != null)
+        {
+            if (!passedRoots.add(currentRoot))
+                return true;
+            currentRoot = getOnlyReferencedRoot(currentRoot);
+        }
+        return false;
+    }
+
 }
